When an EventReminder is put into a Parcel, its dateAsDate field is written through Java serialization. That is a heavy way to carry a single timestamp, and reading it back relies on an unchecked cast. The three optional ids each repeat their own null handling on the write side and again on the read side, so the two halves can easily drift apart. Please make the date travel as a compact primitive value and give all optional non-string fields one consistent null treatment. Null, zero and real values must survive the round trip as they do now, and callers should need no changes.

The parcel code in this class has two halves that must agree exactly: writeToParcel puts the fields in, and createFromParcel takes them out in the same order. The header comment already states that rule. The weakness lies in how the optional fields are encoded. The date goes through writeSerializable and comes back through readSerializable with a cast to Date?, while categoryId, eventId and greetingId each have a hand-written flag scheme, spelled out three times on each side.

The date is the more costly part. For a Serializable, Parcel stores the class name and then a byte array produced by Java object serialization, and the reading side runs object deserialization to rebuild the value. All of that carries one piece of information, the millisecond value of a java.util.Date. The untyped readSerializable is also deprecated on recent Android versions, and the cast only checks the type at run time. Writing the time as a long removes the object streams and the cast together.

A long alone is not enough, because the present code accepts a null dateAsDate and returns null for it. I could reserve a special number for null, but every long is a valid Date time, including 0 and negative values, so any sentinel would steal a legitimate date. The ids already solve this problem with a flag of 0 or 1 before the value. I therefore use the same scheme for the date, so that the class has one convention for every optional field that is not a string. Strings stay as they are, since writeString and readString handle null themselves.

With a fourth field joining the scheme, copying the if/else once more would make the repetition worse. I put the flag logic into two small generic extension functions on Parcel, writeNullable and readNullable. Each takes a lambda that handles only the non-null value. They sit next to each other in the companion, because the real contract is that they mirror one another, and that is easier to check when both fit on one screen. They are private, so the class gains no public surface. Two functions for Int only would be a little shorter, but they would leave the date with its own copy of the flag code.

Take a reminder with categoryId 7, eventId null and greetingId 0. The present lines write the ints 1, 7, then 0, then 1, 0, and the reader returns 7, null and 0. The new lines write exactly the same five ints and return the same three values. The id of 0 remains distinct from null because its flag is 1. For the ids this is purely a restructuring, and the bytes do not change.

Now take a dateAsDate of Date(1700000000000). Today the parcel receives the name java.util.Date followed by a serialized byte array. With the new lines it receives the int 1 and the long 1700000000000, which is 12 bytes, and the reader builds an equal Date from that long. A null date is written as the single int 0, and the reader returns null without consuming anything further, so recipientName is still read from the right position.

The layout of the date inside the parcel does change, so both halves have to change together. That is acceptable because a Parcel is a transport format that the platform documents as unsuitable for persistent storage. PurchaseDetails calls writeToParcel on its reminder directly, which embeds these fields in its own parcel. Its reading side probably goes through CREATOR, in which case it follows automatically. It is still worth checking that it does not read the reminder's fields by hand.

There is one small difference in behaviour. Serialization preserves the runtime class, so a subclass of Date would come back as that subclass today, whereas it will come back as a plain java.util.Date afterwards. The field is handled as Date on both sides, and reminders probably never hold a subclass, so I accept this. The header comment also needs a sentence about the shared helpers, so that someone who adds an optional number later uses them instead of writing another flag block.

A test should write a reminder to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover all optional fields null, all of them set, and a mix with an id of 0 and a date of Date(0), because those are the values most easily confused with null. Each case should compare every field, including eventDate, which is read last and therefore reveals any misalignment earlier in the parcel. A second reminder written straight after the first and read back correctly would confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Represents one event reminder whose fields Gson fills from JSON keys. It is also Parcelable, so
  * it can travel inside a Parcel. writeToParcel and createFromParcel must use the same field order
- * and encoding, so any added or reordered field needs both updated together.
+ * and encoding, so any added or reordered field needs both updated together. Nullable numbers and
+ * dates go through writeNullable and readNullable, which must mirror each other in the same way.
  */
 package il.co.ellevia.buyme.entities.userEvents
 
@@ -30,19 +31,37 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
+                parcel.readNullable { Date(readLong()) },
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
                 parcel.readString(),
             )
         }
 
         override fun newArray(size: Int): Array<EventReminder?> {
             return arrayOfNulls(size)
+        }
+
+        /*
+         * Writes a 0 or 1 flag before the value, which lets the reader tell a null apart from a
+         * real value such as an id of 0. Nothing follows a 0 flag.
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads back what writeNullable wrote; the read lambda runs only when a value follows.
+        private fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
         }
     }
 
@@ -54,34 +73,13 @@
         dest.writeInt(id)
         dest.writeInt(eventTypeId)
         dest.writeString(date)
-        dest.writeSerializable(dateAsDate)
+        dest.writeNullable(dateAsDate) { writeLong(it.time) }
         dest.writeString(recipientName)
         dest.writeInt(daysBefore)
         dest.writeString(token)
-
-        // Writing a 0 or 1 flag before the value lets the reader tell a null id apart from an id
-        // of 0.
-        if (categoryId == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(categoryId)
-        }
-
-        if (eventId == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(eventId)
-        }
-
-        if (greetingId == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(greetingId)
-        }
-
+        dest.writeNullable(categoryId) { writeInt(it) }
+        dest.writeNullable(eventId) { writeInt(it) }
+        dest.writeNullable(greetingId) { writeInt(it) }
         dest.writeString(eventDate)
     }
 
